A loader can be asked for a second thumbnail before the first has arrived. On SDK 16 and later the first request keeps going, and its late result replaces the picture for the newer entry, so a gallery cell can show the wrong photo. Only the latest request on a loader should reach its listener, on every SDK level, and a superseded request that has not started should do no work.

Below SDK 16, where superseded requests are already cancelled, cancelling one that has finished can interrupt another loader's thumbnail. Cancellation must only affect the request it is meant for.

The listener's `bitmapResult` receives only a bitmap. Nothing in that call says which `MediaEntry` the bitmap belongs to, so a listener cannot tell a late answer from a current one. The loader therefore has to guarantee that only the most recent `loadThumbnail` call on an instance produces a result.

Today that guarantee exists only on old devices. `currentTask?.cancel()` sits behind `SDK_INT < 16`, so on SDK 16 and later the previous task is never cancelled and still holds the same callback. `ConversationGalleryItem` keeps one loader and calls `loadThumbnail(source, context)` on it, so a cell that is given a new source while the old one is loading is exactly the case that goes wrong.

Take SDK 28, with entry A missing from the cache and entry B already in it. The first call queues a task for A. The second call finds B, evaluates `28 < 16` as false, skips the cancel and hands B to the listener at once. When A's task finishes, it delivers A through the same callback, and the cell for B ends up showing A. If neither entry is cached, the order depends on which task finishes last, which is just as wrong.

The smallest sound remedy is to cancel on every SDK level. `cancel()` already supports this: it sets `cancelled` first and returns before the interrupt when the SDK is 16 or higher, and its comment says that the UI post checks the flag too. With the condition gone, the same example on SDK 28 sets the flag on A's task before B is delivered, and A's post then finds the flag set and stays silent. This relies on `loadThumbnail` being called on the UI thread, which is probably so, since a cache hit calls the listener directly.

I also considered passing the entry or its id along with the bitmap and letting the listener compare. That would change `BitmapResultListener`, which other classes implement, and every listener would have to repeat the same check. Asking MediaStore to cancel the thumbnail request by id is no better, because two loaders may want the same id, and one would then cancel the other's fetch. A flag on each task has neither problem.

Making cancellation the general rule is a good moment to look at how it behaves below SDK 16, because the interrupt there has a fault of its own. `run` stores `Thread.currentThread()` in `workerThread` and never clears it. The executor is created once in the companion object, so its worker threads serve all loader instances. A finished task therefore keeps pointing at a thread that may already be working for someone else.

On SDK 15 the sequence looks like this. Loader X's task finishes on worker thread T, and T goes on to loader Y's task. X is then asked for another entry and cancels its old task. The present `cancel()` finds `workerThread` equal to T, which is not null, and interrupts T in the middle of Y's work. Y did nothing wrong, yet its fetch may be cut short and its cell may stay empty. Under the new code X's task has set `workerThread` back to null when it ended, so the same `cancel()` interrupts nobody.

Clearing the field alone is not enough, because `cancel()` could read the thread just before the task ends and interrupt it just after. For that reason `workerLock` guards three steps: recording the thread, forgetting it, and interrupting it. Either the interrupt lands while the task still owns the thread, or `cancel()` sees null. The lock also makes the field safely visible between threads, which a plain `var` does not promise. The critical sections contain only field access and thread flag calls, so the UI thread never waits for a thumbnail fetch.

An interrupt that arrives late in a task's life can also leave the thread's interrupt status set after the task returns. The executor's own wait for more work could then be the code that reacts to it. `detachWorker` therefore clears the status, but only if this task was cancelled, since otherwise the interrupt did not come from `cancel()`. The existing clearing at the start of a task stays, and it now happens under the lock, so it can no longer erase an interrupt meant for the task that is just starting.

To make sure the thread is released on every way out, `run` becomes a short frame: attach, do the work inside `try`, detach in `finally`. The loading itself moves into `loadAndDeliver` with its body as it is, so its early returns and any exception still pass through `detachWorker`. A task that is already cancelled when it starts returns from `attachWorker` with false and never touches MediaStore, just as the check at the top of `run` does now.

There is one consequence on SDK 16 and later that callers may notice. A superseded task that has not started will no longer put its thumbnail into the cache, so returning to that entry means loading it then. I accept that, because during a fast scroll it frees the pool for the cells that are actually on screen. A task that is already running is only flagged there, not interrupted. Repeating a request for the same entry while it is pending now gives one result instead of two, and a request that nobody supersedes is delivered as before. I also set `currentTask` to null after cancelling, so a cache hit does not leave the loader holding a dead task.

A test should pin down both halves. On SDK 16 or later, request an uncached entry that loads slowly and then a cached one, and assert that the listener receives exactly one bitmap, the second. Repeat it with two uncached entries where the first finishes last. Below SDK 16, let one loader's task complete, start a second loader's task on the same worker, make a new request on the first loader, and assert that the second task's thread is not interrupted. A cancel during a task's own run should still interrupt it, and the worker's interrupt status should be clear once that task has returned.

@@ -4,8 +4,9 @@
  * id and answers at once on a hit. Otherwise it queues a ThumbnailLoadTask on an executor that the
  * companion object creates once, chosen by SDK level. The task fetches the MediaStore mini
  * thumbnail, rotates photos by their EXIF orientation, caches an h×h crop and posts a matching
- * crop through callback to listener. Below SDK 16, each request first cancels this instance's
- * previous task.
+ * crop through callback to listener. Each request first cancels this instance's previous task, so
+ * only the latest request reaches the listener. Below SDK 16, cancelling also interrupts the worker
+ * thread, but only while that thread is still running the cancelled task.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -47,9 +48,16 @@
         }
     }
 
+    /**
+     * The task of the latest request that missed the cache, or null if the latest request was
+     * answered from the cache. It may already have finished.
+     */
     private var currentTask: GridSizeCalculator.ThumbnailLoadTask? = null
 
     /**
+     * Supersedes any earlier request on this loader: the listener only gets a bitmap, so a late
+     * result for a previous entry would be taken for this one. Call it on the UI thread.
+     *
      * Any entry that is not a VideoEntry must be a PhotoEntry, or the cast below throws
      * ClassCastException.
      */
@@ -60,9 +68,9 @@
         } else {
             bitmap = BitmapCache.instance.getBitmap((galleryItem as PhotoEntry).imageId.toString())
         }
-        if (android.os.Build.VERSION.SDK_INT < 16) {
-            currentTask?.cancel()
-        }
+        // Also needed on a cache hit, or the previous task could overwrite the cached bitmap later.
+        currentTask?.cancel()
+        currentTask = null
         if (bitmap != null) {
             listener?.get()?.bitmapResult(bitmap)
         } else {
@@ -99,17 +107,55 @@
         }
 
         private class ThumbnailLoadTask(private val context: Context, private val galleryItem: MediaEntry, private val callback: BitmapCallback) : Runnable {
+            private val workerLock = Any()
+
+            /**
+             * Set only below SDK 16 and only while run is working; guarded by workerLock. The
+             * thread is shared with other tasks, so it must not be interrupted after run ends.
+             */
             private var workerThread: Thread? = null
             private val cancelled = AtomicBoolean(false)
 
             override fun run() {
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    workerThread = Thread.currentThread()
-                    Thread.interrupted()
-                }
-                if (cancelled.get()) {
+                if (!attachWorker()) {
                     return
                 }
+                try {
+                    loadAndDeliver()
+                } finally {
+                    detachWorker()
+                }
+            }
+
+            /**
+             * Returns false if the task was cancelled before it started.
+             */
+            private fun attachWorker(): Boolean {
+                synchronized(workerLock) {
+                    if (cancelled.get()) {
+                        return false
+                    }
+                    if (android.os.Build.VERSION.SDK_INT < 16) {
+                        workerThread = Thread.currentThread()
+                        Thread.interrupted()
+                    }
+                    return true
+                }
+            }
+
+            private fun detachWorker() {
+                synchronized(workerLock) {
+                    if (workerThread != null) {
+                        workerThread = null
+                        // Do not leave an interrupt meant for this task to the next one.
+                        if (cancelled.get()) {
+                            Thread.interrupted()
+                        }
+                    }
+                }
+            }
+
+            private fun loadAndDeliver() {
                 val DEFAULT_HEIGHT = 105
                 // h is the side of the square thumbnail in pixels, used for both the cached and
                 // the delivered crop.
@@ -207,16 +253,18 @@
             }
 
             /**
-             * Always sets the flag that run and the UI post check; the worker thread is
-             * interrupted only below SDK 16 and only after run has recorded it.
+             * Always sets the flag that the task and the UI post check; the worker thread is
+             * interrupted only below SDK 16 and only while it is running this task.
              */
             fun cancel() {
                 try {
                     cancelled.set(true)
-                    if (android.os.Build.VERSION.SDK_INT >= 16 || workerThread == null) {
+                    if (android.os.Build.VERSION.SDK_INT >= 16) {
                         return
                     }
-                    workerThread?.interrupt()
+                    synchronized(workerLock) {
+                        workerThread?.interrupt()
+                    }
                 } catch (e: Exception) {
                     // do nothing
                 }
